Callers that only need to know how many articles match some conditions have no way to ask for that number. Today they have to request the full article list and take its size, which fetches every column of every matching row and builds one article per row, parsing each price on the way. That is wasteful for a simple "how many?" question, such as a result count or checking whether a reference exists. The manager should be able to return the number of matching articles directly. It should take the same kind of conditions and '?' values as the article list.

The manager has two query methods today, donnerListeArticles and donnerListeCategories. Each one opens the shared GestionConnexion with the default ParametresConnexion if it is closed. Each checks again that it is open, because ouvrir() reports failures through its error list instead of throwing. Each then builds "SELECT * FROM <table>", appends " WHERE " plus the caller's text when that text is neither null nor empty, runs the selection, turns every row into an object and closes the connection. The only result is a Vector of objects, or null when the selection fails.

A count of matching articles can only be had through that path, as donnerListeArticles(conditions, params).size(). That reads every column of every matching row into the data vector. It walks the column names for each row, calls the setters and parses PRIX with Double.parseDouble. A caller that passes "CATEGORIE = ?" with the value "Chaussures" and only wants the number gets a list of Article objects it throws away. Worse, a row whose PRIX is NULL makes the whole call fail, because .toString() is called on the null cell. A count should not depend on column contents at all.

I want a third synchronized method, donnerNombreArticles(String sConditions, Object... params), that returns an int. It takes conditions in the same form as donnerListeArticles: text appended after WHERE, with each '?' bound from params in order. It sends "SELECT COUNT(*) FROM ARTICLES_RANDO" with the same WHERE handling. It uses the same lancerRequeteSelection(sReqSQL, params) call that the article list already uses, and reads the single cell from getDataVector(). With the example above, it sends "SELECT COUNT(*) FROM ARTICLES_RANDO WHERE CATEGORIE = ?" with "Chaussures" bound and returns, say, 3. It creates no Article objects. With an empty or null condition it sends "SELECT COUNT(*) FROM ARTICLES_RANDO" and returns the size of the whole table.

The method must be synchronized like the other two. All three share one GestionConnexion, and every query replaces its statement and result set. A count running alongside a list call would otherwise read the wrong data vector. The class comment currently says "Both query methods are synchronized". That becomes false with a third method, so I reword it to say all query methods are, and to mention that the class also counts articles.

The opening sequence and the WHERE handling would now appear three times, each copy with the same second estOuverte() check and the same exception text. Rather than copy them a third time, I move them into two private helpers. assurerConnexionOuverte() holds the open, recheck and throw sequence, with the existing comment about ouvrir() kept in it. construireRequete(sDebut, sConditions) returns sDebut, plus " WHERE " and the conditions when they are neither null nor empty. Both list methods call these helpers. Their behaviour stays the same: the same exception message when the connection cannot be established, and the same SQL text for the same conditions. For example, donnerListeCategories("") still sends "SELECT * FROM CATEGORIE_RANDO" with no WHERE. A list request with "REFERENCE = ?" still sends "SELECT * FROM ARTICLES_RANDO WHERE REFERENCE = ?".

The code suggests another approach: a flag or overload on donnerListeArticles that skips building the articles. I reject it. The SQL would still be SELECT *, so the database would still return every row and column, and the method's return type would have to carry a number it was never designed for. Overloading that method is also risky. A call such as donnerListeArticles(sCondReqSQL, request.getParameter("artRef")) passes two Strings. A new signature starting with two Strings could capture it and change what it means. A separately named method avoids both problems, and existing calls keep resolving exactly as they do now.

On failure I follow the list methods' convention as closely as an int allows. If lancerRequeteSelection returns false, the method returns -1, which no real count can be. The connection is still closed, as the list methods close it. If the connection cannot be opened, the same exception is thrown from the shared helper. I considered returning an Integer and using null for failure, to mirror the Vectors. But callers will mostly compare the value with zero, and unboxing a null there would be easy to get wrong.

The COUNT(*) cell's Java type depends on the driver: it may be a Long, an Integer or a BigDecimal. Its text form is a plain integer, though, so I read it the same way donnerListeCategories reads ID: Integer.parseInt on toString(). A COUNT(*) without GROUP BY always gives exactly one row. I still guard against an empty data vector or an empty row so that an odd driver result leaves -1 instead of throwing an index error. That guard concerns the shape of this particular result, not a general null check.

Nothing else in the class changes. The singleton accessors stay as they are. The column mapping in the list methods is untouched, including the "null" text for NULL values and the fields' defaults. The categories method still passes no parameters to the selection, so its note that sConditions cannot contain '?' remains true. No caller has to change. New code can call the count through the same getInstanceUnique() instance.

One consequence is worth stating plainly. Like the other methods, the count opens the connection if needed and closes it before returning. A caller that counts and then lists pays for two openings. That matches how the class already treats every query, and changing it is a separate question.

A test should pin down several things. With no conditions, the count equals the size of the list from donnerListeArticles("") on the same data. With "CATEGORIE = ?" and a bound value, it equals the size of the list filtered the same way. A condition that matches nothing gives 0, not -1. A selection that fails, for example one that names an unknown column, gives -1. A row whose PRIX is NULL is counted without error even though the list call cannot handle it. Separately, it should check that both list methods still produce the same SQL text for empty, null and non-empty conditions after the helpers take over. It should also check that the connection is closed after each of the three methods returns normally.

@@ -6,8 +6,9 @@
 import java.util.Vector;
 
 /**
- * Builds Article and Categorie objects from SELECT results. Both query methods are synchronized
- * because they share one GestionConnexion, whose statement and result set every query replaces.
+ * Builds Article and Categorie objects from SELECT results, and counts articles without building
+ * them. All query methods are synchronized because they share one GestionConnexion, whose
+ * statement and result set every query replaces.
  */
 public class GestionnaireArticles {
     private static GestionnaireArticles instanceUnique = null;
@@ -35,22 +36,10 @@
         String sReqSQL = "";
 
         // S'assurer que la connexion est ouverte.
-        if (!gestConn.estOuverte()) {
-            gestConn.ouvrir(paramsConn);
-        }
-
-        // Checked again because ouvrir() reports failures through the error list instead of
-        // throwing.
-        if (!gestConn.estOuverte()) {
-            throw new Exception("La connexion avec la base de données n'a pas pu être établie.");
-        }
-
-        // Créer une requete SQL de selection.
-        sReqSQL = "SELECT * FROM ARTICLES_RANDO";
-
-        // On tient ici compte des conditions passées en paramètre.
-        if (sConditions != null && !sConditions.equals(""))
-            sReqSQL += " WHERE " + sConditions;
+        assurerConnexionOuverte();
+
+        // Créer une requete SQL de selection, en tenant compte des conditions passées en paramètre.
+        sReqSQL = construireRequete("SELECT * FROM ARTICLES_RANDO", sConditions);
 
         // Lancer la requête SQL et récupérer le résultat.
         if (gestConn.lancerRequeteSelection(sReqSQL, params)) {
@@ -106,6 +95,38 @@
     }
 
     /**
+     * Counts the articles matching sConditions without building them. sConditions and params
+     * follow the same rules as in donnerListeArticles. The connection is closed again before
+     * returning.
+     */
+    public synchronized int donnerNombreArticles(String sConditions, Object... params) throws Exception{
+        Vector<Vector<Object>> vResReq = null;
+        int iNbArts = -1;
+        String sReqSQL = "";
+
+        // S'assurer que la connexion est ouverte.
+        assurerConnexionOuverte();
+
+        // Créer une requete SQL de comptage, en tenant compte des conditions passées en paramètre.
+        sReqSQL = construireRequete("SELECT COUNT(*) FROM ARTICLES_RANDO", sConditions);
+
+        // Lancer la requête SQL et récupérer le résultat.
+        if (gestConn.lancerRequeteSelection(sReqSQL, params)) {
+            vResReq = gestConn.getDataVector();
+
+            // COUNT(*) gives one row with one column, whose Java type depends on the driver.
+            if (vResReq.size() > 0 && vResReq.get(0).size() > 0)
+                iNbArts = Integer.parseInt(vResReq.get(0).get(0).toString());
+        }
+
+        // Fermer la connexion.
+        gestConn.fermerConnexion();
+
+        // -1 when the selection failed; 0 when it found no rows.
+        return iNbArts;
+    }
+
+    /**
      * No parameters are passed to the selection, so sConditions cannot contain '?'.
      */
     public synchronized Vector<Categorie> donnerListeCategories(String sConditions) throws Exception{
@@ -116,20 +137,10 @@
         String sReqSQL = "";
 
         // S'assurer que la connexion est ouverte.
-        if (!gestConn.estOuverte()) {
-            gestConn.ouvrir(paramsConn);
-        }
-
-        if (!gestConn.estOuverte()) {
-            throw new Exception("La connexion avec la base de données n'a pas pu être établie.");
-        }
-
-        // Créer une requete SQL de selection.
-        sReqSQL = "SELECT * FROM CATEGORIE_RANDO";
-
-        // On tient ici compte des conditions passées en paramètre.
-        if (sConditions != null && !sConditions.equals(""))
-            sReqSQL += " WHERE " + sConditions;
+        assurerConnexionOuverte();
+
+        // Créer une requete SQL de selection, en tenant compte des conditions passées en paramètre.
+        sReqSQL = construireRequete("SELECT * FROM CATEGORIE_RANDO", sConditions);
 
         // Lancer la requête SQL et récupérer le résultat.
         if (gestConn.lancerRequeteSelection(sReqSQL)) {
@@ -165,6 +176,32 @@
         return vLstCats;
     }
 
+    /**
+     * Opens the connection with the default values when it is closed, and throws when it still
+     * is not open afterwards.
+     */
+    private void assurerConnexionOuverte() throws Exception {
+        if (!gestConn.estOuverte()) {
+            gestConn.ouvrir(paramsConn);
+        }
+
+        // Checked again because ouvrir() reports failures through the error list instead of
+        // throwing.
+        if (!gestConn.estOuverte()) {
+            throw new Exception("La connexion avec la base de données n'a pas pu être établie.");
+        }
+    }
+
+    /**
+     * Appends " WHERE " and sConditions to sDebut, unless sConditions is null or empty.
+     */
+    private static String construireRequete(String sDebut, String sConditions) {
+        if (sConditions != null && !sConditions.equals(""))
+            return sDebut + " WHERE " + sConditions;
+
+        return sDebut;
+    }
+
     public static GestionnaireArticles getInstanceUnique() throws Exception {
         if (instanceUnique == null) {
             instanceUnique = new GestionnaireArticles();
